When a logged-in user joins as an affiliate from the product dialog, it shows a success toast and closes. To share the product they just signed up for, they have to find it and open it again. After a successful join, the dialog should stay open and offer sharing, with the same texts and button that a share-only product gets, and rotating the screen must not undo that. While the join request is running, the button should be visibly unavailable and further taps must not send another request. If the join fails, the user can try again.

The dialog sets itself up in init from two flags on the product. With affiliate true and canAddAffiliate false, it fills tv1, tv2 and btnAction for sharing and wires the button to share() followed by dismiss(). With both flags true, it offers joining to a logged-in user and registration to everyone else. These setups are alternatives today: init picks one, and nothing in the dialog moves from one to another later.

That is why joining ends so abruptly. When the joinCtv response has a body with status 1, the callback shows the success toast and calls dismiss(). The user has just become an affiliate, and sharing is what an affiliate does next, yet the dialog that already knows how to offer sharing goes away. I want the success branch to lead into the share setup instead.

The share setup can't be reused where it stands, because it is written inline in the first branch of init. I move it into showShareStep(), which init calls for a share-only product and the join callback calls after a success. Copying those statements into the callback would be shorter, but the two copies could drift apart, and the request is for the same texts and button in both situations.

I considered dismissing and opening a second ProductCtvDialog for the share step. That doesn't work with the present inputs: the product still has canAddAffiliate true after the join, so a new dialog would offer joining again. It would need an extra argument to override the flags, and the user would see one dialog close and another open. Changing the view in place avoids both problems.

I also don't want to write to the product's own flag. The product comes out of the arguments and may well be the same object that the opening screen holds, so changing it there would be a side effect on someone else's data. A private isJoined field on the dialog records the fact instead, and the condition in init becomes isJoined or the existing share-only test. One limit follows: if the opening screen keeps its old product data, opening a fresh dialog from it still offers joining.

Since one step can now follow another in the same view, each step has to replace every text the previous one set. I put that into showTexts, which always writes tv1, tv2 and btnAction. tv1 gets coupon_detail_25 in all three cases, as it does now. The join step keeps coupon_detail_30 and coupon_detail_31, and the registration step keeps coupon_detail_32 and coupon_detail_33, so their wording stays as it is.

Order matters inside the share step. tv2 has to contain the fee before makeLinks is asked to highlight it, so showTexts runs first and makeLinks second, and both get the same local ctvFee value. The fee still comes from getCtvFee(), which returns "0%" when ctvFee is null. The share button keeps setSafeOnClickListener and still calls share() before dismiss().

The join button needs attention as well. Its listener is a plain setOnClickListener that starts a request on every tap, and nothing on screen shows that one is already running. With a dialog that stays open this becomes worse: a second request could be answered after the first one succeeded, and its error message would then appear on top of the share offer. So setJoining sets isJoining, disables the button and dims it to an alpha of 0.5 while the request runs.

Disabling the view is not quite enough on its own, because a click can already be queued when the first one is handled, and performClick does not check whether a view is enabled. The listener therefore returns at once when isJoining is true. Both kinds of answer end the running state: the response callback calls setJoining with false before it looks at isSuccess, and the error callback does the same before it shows its message. The button is then usable again, for sharing or for another attempt.

Take a product with both flags true and a ctvFee of "10%", opened by a logged-in user, where joinCtv answers with status 1. At present the user sees the toast and the dialog is dismissed. With the new code the toast still appears, isJoined becomes true, and tv2 shows coupon_detail_26 formatted with "10%", with that part highlighted in pink. The button reads coupon_detail_28, and tapping it opens the share dialog and closes this one.

Now take the same product with two quick taps and an answer with status 0. At present each tap calls joinCtv, so two requests go out and each refusal opens its own message dialog. With the new code the second tap ends at the isJoining check, so there is one request and one dialog showing the body's msg. After that the button is back at full alpha, and its text is still the join text, so the user can retry.

Rotation is the case that would quietly break the feature. The recreated dialog runs init again with the same arguments, whose flags still say that joining is possible. I write isJoined in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before init needs the value. A request still running during a rotation is disposed in onDestroy as before, so that user comes back to an enabled join button.

An answer may also arrive when the view is gone but the fragment has not been destroyed yet. showShareStep returns early if view is null, and because isJoined is set just before that call, init chooses the share step if the view is built again. I leave the cancel button alone while a request runs, since blocking it could trap someone on a slow connection. Dismissing at that point still drops the answer.

Several screens open this dialog with only a product, and some also pass the discount-code flag and an origin, so newInstance keeps its signature. An existing test taps btnAction, and if it expects the dialog to close after a successful join, it has to expect the share step instead. New tests should pin down the following: status 1 leaves the dialog open with the share texts, recreating it keeps them, two taps make one joinCtv call, and a refusal or a network error enables the button again.

@@ -4,8 +4,10 @@
  * the discount-code flag and the optional origin into a Bundle, and init reads them back under the
  * same keys before it wires the views. A shareable-only product gets a share button that hands off
  * to DialogActionShare. A product that can take affiliates either calls the join API for a
- * logged-in user or opens a registration URL in the in-app browser. The API subscription lives in
- * dispo, which is disposed in onDestroy.
+ * logged-in user or opens a registration URL in the in-app browser. Once a join succeeds, the same
+ * dialog moves on to the share button, so the new affiliate can pass the product on at once. That
+ * progress is kept in the saved instance state. The API subscription lives in dispo, which is
+ * disposed in onDestroy.
  */
 package com.solnoria.android.ui.detail_personal.tab_store
 
@@ -51,6 +53,16 @@
      * Holds the joinCtv request started from btnAction, so onDestroy can cancel it.
      */
     private val dispo = CompositeDisposable()
+    /**
+     * True while a joinCtv request is on its way. btnAction is switched off for that time, and a
+     * tap that still gets through is ignored.
+     */
+    private var isJoining = false
+    /**
+     * Set once joinCtv has succeeded. From then on the dialog offers sharing instead of joining,
+     * also after it has been recreated from its saved state.
+     */
+    private var isJoined = false
 
     companion object {
         // The keys written here must match those read in init. "bundle_from" is only written when
@@ -72,6 +84,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // init is not handed the saved state, so the flag is restored here, before any view
+        // exists. The key must match the one written in onSaveInstanceState.
+        isJoined = value(savedInstanceState?.getBoolean("bundle_is_joined", false))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // requestFeature has to run before the dialog's content is set, so it is done here on the
@@ -93,6 +112,54 @@
      * tv2 and then passed to makeLinks, so the highlighted part matches the text shown.
      */
     private fun getCtvFee(): String = product?.ctvFee ?: "0%"
+
+    /**
+     * Puts the texts of one step into the dialog. Every step sets all three views, because the
+     * share step can follow the join step in the same dialog and must not leave old texts behind.
+     */
+    private fun showTexts(description: CharSequence?, action: CharSequence?) {
+        val root = requireView()
+        root.findViewById<FontTextView>(R.id.tv1).text = getStringMultiLanguage(R.string.coupon_detail_25)
+        root.findViewById<FontTextView>(R.id.tv2).text = description
+        root.findViewById<FontTextView>(R.id.btnAction).text = action
+    }
+
+    /**
+     * Records whether a join request is running and shows it on the button: off and dimmed while
+     * the request runs, back to normal once it has been answered or has failed.
+     */
+    private fun setJoining(btnAction: FontTextView, joining: Boolean) {
+        isJoining = joining
+        btnAction.isEnabled = !joining
+        btnAction.alpha = if (joining) 0.5f else 1f
+    }
+
+    /**
+     * Sets the dialog up for sharing. init uses it for a product that can only be shared, and the
+     * join request uses it after a success.
+     */
+    private fun showShareStep() {
+        // A join answer can arrive when the view is already gone. isJoined is set by then, so init
+        // picks the share step if the view is built again.
+        val root = view ?: return
+        val ctvFee = getCtvFee()
+        showTexts(
+            description = formatStringMultiLanguage(
+                value(getStringMultiLanguage(R.string.coupon_detail_26)),
+                ctvFee
+            ),
+            action = getStringMultiLanguage(R.string.coupon_detail_28)
+        )
+        // makeLinks searches the text of tv2 for the fee, so it has to run after showTexts.
+        root.findViewById<TextView>(R.id.tv2).makeLinks(Triple(ctvFee, R.color.pink, null))
+
+        // share runs before dismiss, so the share dialog is shown through this dialog's activity
+        // while it is still attached.
+        root.findViewById<FontTextView>(R.id.btnAction).setSafeOnClickListener {
+            share()
+            dismiss()
+        }
+    }
 
     private fun share() {
         val product = product ?: return
@@ -141,32 +208,25 @@
 
         product?.let { item ->
             val btnAction = requireView().findViewById<FontTextView>(R.id.btnAction)
-            // Affiliate products that cannot be added are only shareable. The button text, the two
-            // labels and the share action are set up for that case.
-            if (value(item.affiliate) and !value(item.canAddAffiliate)) {
+            // Affiliate products that cannot be added are only shareable. A product that was joined
+            // from this dialog is treated the same way, although its own flags still describe it as
+            // open for joining.
+            if (isJoined || (value(item.affiliate) and !value(item.canAddAffiliate))) {
                 // add san pham cong dong chi dc chia se
-                btnAction.text = getStringMultiLanguage(R.string.coupon_detail_28)
-                requireView().findViewById<FontTextView>(R.id.tv1).text = getStringMultiLanguage(R.string.coupon_detail_25)
-                requireView().findViewById<FontTextView>(R.id.tv2).text = formatStringMultiLanguage(
-                    value(getStringMultiLanguage(R.string.coupon_detail_26)),
-                    getCtvFee()
-                )
-                val tv2 = requireView().findViewById<TextView>(R.id.tv2)
-                tv2.makeLinks(Triple(getCtvFee(), R.color.pink, null))
-
-                // share runs before dismiss, so the share dialog is shown through this dialog's
-                // activity while it is still attached.
-                btnAction.setSafeOnClickListener {
-                    share()
-                    dismiss()
-                }
+                showShareStep()
             } else if (value(item.affiliate) and value(item.canAddAffiliate)) {
-                requireView().findViewById<FontTextView>(R.id.tv1).text = getStringMultiLanguage(R.string.coupon_detail_25)
                 // Logged-in users join through the API from this dialog. Others are sent to a
                 // registration page in the browser instead.
                 if (Solnoria.isLogged()) {
-                    requireView().findViewById<FontTextView>(R.id.tv2).text = getStringMultiLanguage(R.string.coupon_detail_30)
+                    showTexts(
+                        description = getStringMultiLanguage(R.string.coupon_detail_30),
+                        action = getStringMultiLanguage(R.string.coupon_detail_31)
+                    )
                     btnAction.setOnClickListener {
+                        // A tap that was already queued when the button went off would otherwise
+                        // send a second join request.
+                        if (isJoining) return@setOnClickListener
+                        setJoining(btnAction, true)
                         // The affiliate's user id is preferred when isNotNullAndZero accepts
                         // afUserId; otherwise the product owner's id is used.
                         val affiliateUserID = if (isNotNullAndZero(item.afUserId)) item.afUserId else item.ownerId
@@ -184,12 +244,16 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ response ->
                                     val isSuccess = response.body()?.status == 1
-                                    // Only a body with status 1 counts as success. Any other
-                                    // status, or a null body, shows the body's msg in a simple
-                                    // dialog instead.
+                                    // Either answer ends the request, so the button works again.
+                                    setJoining(btnAction, false)
+                                    // Only a body with status 1 counts as success and leads on to
+                                    // the share step. Any other status, or a null body, shows the
+                                    // body's msg in a simple dialog instead and leaves the join
+                                    // step in place for another try.
                                     if (isSuccess) {
                                         toast(getString(R.string.success))
-                                        dismiss()
+                                        isJoined = true
+                                        showShareStep()
                                     } else {
                                         DialogFactory.showSimpleDialog(
                                             btnAction.context,
@@ -198,6 +262,7 @@
                                         )
                                     }
                                 }, {
+                                    setJoining(btnAction, false)
                                     // Network or parsing failures are turned into a message by
                                     // HandelError and shown without a title.
                                     DialogFactory.showSimpleDialog(
@@ -207,10 +272,12 @@
                                 })
                         )
                     }
-                    btnAction.text = getStringMultiLanguage(R.string.coupon_detail_31)
                 } else {
                     // chua dang nhap
-                    requireView().findViewById<FontTextView>(R.id.tv2).text = getStringMultiLanguage(R.string.coupon_detail_32)
+                    showTexts(
+                        description = getStringMultiLanguage(R.string.coupon_detail_32),
+                        action = getStringMultiLanguage(R.string.coupon_detail_33)
+                    )
                     btnAction.setOnClickListener {
                         val affiliateUserID = if (isNotNullAndZero(item.afUserId)) item.afUserId else item.ownerId
                         // For a Community item that has a depositId and hasDepositSetAff, the
@@ -232,7 +299,6 @@
                         Navigator.openSolnoriaBrowser(btnAction.context, url)
                         dismiss()
                     }
-                    btnAction.text = getStringMultiLanguage(R.string.coupon_detail_33)
                 }
             }
         }
@@ -242,6 +308,13 @@
         requireView().findViewById<FontTextView>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still describe the product as open for joining, so without this flag a
+        // rotation would bring the join step back after a successful join.
+        outState.putBoolean("bundle_is_joined", isJoined)
     }
 
     override fun onDestroy() {
